Several failures on the coupon student selection screen leave the user without any explanation. Errors reported to the screen are ignored. Submitting student changes without a coupon code does nothing, and submit or "skip anyway" goes ahead even when there is no coupon to send. If handling a search fails, search stops working until the screen is reopened. A created coupon without a local code opens details for a coupon called "null". Each failure should show the existing generic error message, search should keep working afterwards, and details should open only for a real code.

The screen already has a way to report failure: when `onCouponCreated` receives a null model, it calls `showToast(R.string.something_went_wrong)`. Apart from `onCouponStudentsUpdated`, which does the same, the other failure paths do not use it. `onError` has an empty body, so whatever code arrives there is dropped. The user then sees a screen that simply does not react, and cannot tell a failed request from a slow one. The need is to bring the remaining paths up to the standard that `onCouponCreated` sets for a null response.

`onError` is the simplest case. I show the generic message there and leave the code unused, because nothing around the method says what the codes mean, and inventing a text per code would be guesswork. The presenter probably calls this method when a request fails. What still has to be checked is whether some shared layer also shows a message for the same failure, since the user would then see two. Even so, two messages are a milder fault than none.

In course-edit mode, `onSubmitClick` wraps its work in `couponCode?.let`. With `couponCode` equal to "MATH10", it records a SUBMIT event and calls `updateCouponStudents` with that code. With `couponCode` null, the tap has no effect at all. `CouponCourseDetails` and `CouponStudentDetails` both start this activity through an `Intent`, and the compiler cannot check that an `Intent` carries the extras a mode needs. A missing code is therefore a mistake that can happen, and the user should at least see that the tap has failed.

I read the code into a local value, and on null I show the message and return. For "MATH10" the calls and their order stay the same. The file's own idiom, `?.let { } ?: showToast(...)`, would be shorter, but it depends on the value of the last call in the block. If `updateCouponStudents` ever returned null, a successful call would also trigger the error message. An explicit null check does not carry that risk. Returning early also keeps a SUBMIT event out of the log when nothing was submitted.

The create and edit path has the opposite problem. `buildCouponModel` returns a nullable `CouponCreateModel`, and both `onSubmitClick` and `onSkipAnyway` hand the result straight to `presenter.submitCoupon`. With a null `couponModel`, the safe calls inside `buildCouponModel` do nothing and the presenter receives null. Whatever it does with that, there is no coupon to create. The screen knows this before the call, so it is the right place to stop and tell the user.

Because two entry points share this weakness, I put the check in one private function, `submitCouponModel`, with the same `clear` flag that `buildCouponModel` takes. The submit button uses the default, and "skip anyway" passes true, so the filter log is still cleared in that case and still attached in the other. Putting the check inside `buildCouponModel` would not work as well, because that function can only return null and its callers would each have to interpret it. The dialog is still dismissed after `onSkipAnyway`, whether or not a coupon was sent.

Search fails in a less obvious way. In RxJava 2, when the `onNext` consumer passed to `subscribe` throws, the subscription is disposed and the error consumer runs. Here the error consumer only prints the stack trace. `searchSubject` itself is still alive, but nothing listens to it any more. If handling the text "an" throws, then typing "anna" afterwards pushes a value that nobody receives. The search box looks normal and never triggers another fetch.

I move the subscription into `subscribeToSearch`, so that the failure handler can log the error, show the message and subscribe again. After the same failure on "an", typing "anna" reaches the new subscription and fetches once the 750 ms pause has passed. A `retry()` operator in the chain would not help, because it only sees errors from upstream, while this exception comes from the final consumer. A `try` block inside the consumer would also work, but it would leave the error consumer as the same dead end.

Resubscribing cannot turn into a loop. A `PublishSubject` does not replay earlier values, so the new subscription waits for the next text change, and a repeated failure needs new input each time. The result is assigned to `searchDisposable` again, so that field always holds the live subscription, and cleanup that goes through it should probably need no change. The failure handler runs on the main thread because of `observeOn`, so showing a toast from it is safe.

The last case is in `onCouponCreated`. The details screen receives `couponModel?.getCode().toString()`, and in Kotlin calling `toString()` on a null value gives the text "null". A local code "MATH10" is passed on correctly, but a missing local code asks the details screen for a coupon named "null". The response is already at hand, and the analytics bundle takes its `coupon_code` from it.

I keep the local code as first choice, so "MATH10" still opens details for "MATH10" even if the response holds something else. If the local code is null and the response holds "AUTO7", details now open for "AUTO7". If neither has a code, the generic message appears and the details screen is not started. The success toast has been shown by then, which is right, because the server did accept the coupon and only the next step is impossible. The comment about where the code comes from has to change accordingly.

A test should pin down a null `couponCode` in course-edit mode: the message is shown, `updateCouponStudents` is not called and no SUBMIT event is recorded. It should do the same for a null `couponModel` through both submit and "skip anyway", with no call to `submitCoupon`. For search, the first `fetchStudents` call should throw, and a later text change should still reach the presenter. For `onCouponCreated`, the three combinations of local and response code are worth covering, especially that the extra never contains the text "null" for a missing code.

@@ -216,10 +216,14 @@
             }
         })
 
+        searchSubject = io.reactivex.subjects.PublishSubject.create()
+        subscribeToSearch()
+    }
+
+    private fun subscribeToSearch() {
         // The stream waits for 750 ms without new text before it emits. Typing "ab" quickly
         // therefore gives one fetch for "ab", not one for "a" and another for "ab". Results are
         // delivered on the main thread because the callback touches views and fields.
-        searchSubject = io.reactivex.subjects.PublishSubject.create()
         searchDisposable = searchSubject
             ?.debounce(750, TimeUnit.MILLISECONDS)
             ?.subscribeOn(Schedulers.io())
@@ -232,8 +236,16 @@
                     // filterParams.
                     presenter.fetchStudents(true, searchQuery, filterParams)
                 },
-                { logError(it) }
+                { onSearchFailed(it) }
             )
+    }
+
+    // An exception in the search callback ends the subscription, while the subject stays usable.
+    // Subscribing again keeps the search box working for the next text change.
+    private fun onSearchFailed(error: Throwable) {
+        logError(error)
+        showToast(R.string.something_went_wrong)
+        subscribeToSearch()
     }
 
     private fun logError(it: Throwable?) {
@@ -330,14 +342,28 @@
     }
 
     fun onSubmitClick(view: View) {
-        // In course-edit mode, submit sends the log under couponCode and does nothing if the extra
-        // was missing. Otherwise the coupon model, with the log attached, is created or updated.
+        // In course-edit mode, submit sends the log under couponCode. If the extra was missing,
+        // there is nothing to update, so an error is shown and no SUBMIT event is added.
+        // Otherwise the coupon model, with the log attached, is created or updated.
         if (courseEdit == true) {
-            couponCode?.let {
-                trackEvent("SUBMIT", true.toString())
-                presenter.updateCouponStudents(analyticsEvents, it)
-            }
-        } else presenter.submitCoupon(buildCouponModel(), editCoupon = editCoupon)
+            val code = couponCode
+            if (code == null) {
+                showToast(R.string.something_went_wrong)
+                return
+            }
+            trackEvent("SUBMIT", true.toString())
+            presenter.updateCouponStudents(analyticsEvents, code)
+        } else submitCouponModel()
+    }
+
+    // Shared by submit and "skip anyway". Without a coupon model there is nothing to create or
+    // update, so an error is shown and the presenter is not called.
+    private fun submitCouponModel(clear: Boolean = false) {
+        if (couponModel == null) {
+            showToast(R.string.something_went_wrong)
+            return
+        }
+        presenter.submitCoupon(buildCouponModel(clear), editCoupon = editCoupon)
     }
 
     // With clear true, as used by "skip anyway", the applied-filters log is set to null and no
@@ -371,7 +397,8 @@
         model?.let {
             val bundle = hashMapOf<String, Any>()
             // The analytics bundle takes the code from the server response. The details screen
-            // below is opened with the code from the local couponModel.
+            // below is opened with the code from the local couponModel, and falls back to the
+            // response only when the local code is missing.
             it.getData()?.getCoupon()?.getCode()?.let {
                 bundle["coupon_code"] = it
             }
@@ -392,8 +419,16 @@
             }
 
 
+            val code = couponModel?.getCode()?.toString()
+                ?: it.getData()?.getCoupon()?.getCode()?.toString()
+            // The coupon was accepted, but without a code there are no details to open.
+            if (code == null) {
+                showToast(R.string.something_went_wrong)
+                return
+            }
+
             val intent = Intent(this, CouponDetails::class.java)
-            intent.putExtra("PARAM_COUPON_CODE", couponModel?.getCode().toString())
+            intent.putExtra("PARAM_COUPON_CODE", code)
             intent.putExtra("PARAM_IS_EDITABLE", true)
             startActivity(intent)
         } ?: showToast(R.string.something_went_wrong)
@@ -502,7 +537,7 @@
     }
 
     private fun onSkipAnyway(dialog: DialogInterface?, id: Int) {
-        presenter.submitCoupon(buildCouponModel(true), editCoupon = editCoupon)
+        submitCouponModel(clear = true)
         dialog?.dismiss()
     }
 
@@ -535,8 +570,9 @@
     }
 
 
+    // The code is not shown. Every failure reported here gives the same generic error.
     override fun onError(code: Int) {
-
+        showToast(R.string.something_went_wrong)
     }
 
     // A new sheet is built on every tap and replaces the stored reference. Its name, courses and
